SleepRunnable2 picks its delay by repeating the whole sleep call in every branch of run. Codes that share a delay are spelled out as separate branches, so nothing in the code links 4 with 17, 19 with 23, or 1 and 18 with the fallback. Please simplify run so that it sleeps in one place, each distinct delay is written once, and shared delays are obvious. The class comment should also stop saying that each code has its own delay. Every code, including unlisted ones, must keep waiting exactly as long as it does today.

What run does today is simple: it switches on variant, and each numbered branch calls SystemClock.sleep with a literal and then breaks. There are 29 numbered branches and a default, so the same call appears thirty times with only the number differing. The branches are really answering one question, how long to wait, yet each also carries out the waiting itself. That mixture is the awkward part, and I want to separate choosing the delay from applying it.

The second problem is the repeated values. Codes 4 and 17 both sleep 17 ms, 19 and 23 both sleep 88 ms, and 1 and 18 both sleep 29 ms, which is also what the default does. In the current layout these pairs sit far apart, so someone adjusting the delay for 19 gets no hint from the switch that 23 has the same one. The class comment makes this worse by saying codes 0 to 28 each map to their own delay, while its next words give 1 and 18 the same delay.

My approach is to have the switch assign a local, delayMs, and to call SystemClock.sleep(delayMs) once after it. Codes with equal delays become stacked labels over one assignment: 4 with 17, 19 with 23, and 1 and 18 on top of default. That leaves 26 assignments, one for each distinct delay, and a reader can see from the labels alone which codes go together.

I declare delayMs as a final long with no initial value, because that lets the compiler check the structure. Today, if somebody dropped the break after case 4, the code would still compile and variant 4 would sleep 17 ms and then 50 ms. With a final local, falling from one assignment into the next is rejected, since the variable may already have been assigned. A branch that broke out without setting the delay would be rejected too, at the sleep call. Giving the local a starting value of 29 would throw both checks away, so I avoid that.

The obvious alternative is an array of delays indexed by variant. It would be shorter, but the link between code and delay would then rest on position, so checking code 22 means counting entries, and one misplaced entry shifts everything after it. It would also need a bounds test for negative and large values, which default already handles here. Most importantly, an array would list 17, 88 and 29 more than once again, hiding the sharing I want to make plain.

Another option is a private method that returns the delay from each branch. That would work and would drop the break lines, but it adds a member that only run would call. The method body is nothing more than choosing a number and sleeping, so a local variable keeps the two steps next to each other without another name to follow. If something else ever needs the delay without sleeping, pulling the switch out at that point is easy.

Take variant 17 as an example. Under the present lines it reaches its own branch, calls SystemClock.sleep(17L) and breaks. Under the new lines it enters at the label stacked with case 4, sets delayMs to 17, breaks, and the single call after the switch sleeps 17 ms. Variant 23 behaves likewise: today it has a separate branch with 88L, and afterwards it shares the assignment under case 19 and still sleeps 88 ms.

The fallback deserves the same care. Variant 40 matches no numbered label, so it reaches default and sleeps 29 ms now, and afterwards default sets delayMs to 29 with the same outcome. A negative code such as -1 takes the same route both ways. Codes 1 and 18 could be left out entirely, since default would catch them, but then they would look like unknown values. I keep their labels explicit above default so that it stays clear they are recognised codes which happen to share the fallback delay.

Moving the call also affects the comments. The warning that the delay hits whichever thread calls run currently stands above the switch, where the first branch sleeps straight away. Once the switch only picks a number, that warning belongs beside the one line that blocks, so I move it there with its wording intact. The remark about negative codes and codes above 28 stays with the default, extended to mention 1 and 18. In the class comment I replace the claim of a separate delay per code with the plainer statement that each code has a set delay.

For callers nothing changes. The click listeners hand new SleepRunnable2 instances with fixed codes to executors, among them 1, 4 and 23, which are codes whose delays are shared. The constructor and the public variant field are outside this work, and run still makes exactly one sleep call per invocation with the same argument as before. The only extra work is storing a long in a local, which is of no consequence next to a wait of at least 5 ms. Since the same platform call is used, its behaviour on interruption is unaffected.

A test worth having would pin the mapping from code to requested delay. It should go through 0 to 28 against an independent list of expected values, then try -1, 29 and 40 for the fallback. The shared codes matter most, because their branches are the ones being joined: 1, 4, 17, 18, 19 and 23 should each be checked by name. It should also confirm that sleep is requested once per run, which would catch any accidental double wait.

Measuring elapsed time would be a poor way to do that, because neighbouring values such as 20 and 21 ms are too close to tell apart reliably. Capturing the argument passed to SystemClock.sleep is better, though whether the project's test setup can intercept that platform call still has to be checked. Without it, the practical safeguard is to compare each label with its literal before and after, which is manageable since every value stays a plain number beside its code.

@@ -1,6 +1,6 @@
 /*
  * Blocks the thread that calls run for a fixed delay chosen by a variant code, between 5 and 95
- * milliseconds. Codes 0 to 28 each map to their own delay, and any other value falls back to 29
+ * milliseconds. Codes 0 to 28 each have a set delay, and any other value falls back to 29
  * milliseconds, the same delay as codes 1 and 18. SystemClock.sleep does not throw on
  * interruption, so an interrupted thread still waits the full delay.
  */
@@ -21,100 +21,95 @@
 
     @Override
     public final void run() {
+        final long delayMs;
+        switch (this.variant) {
+            case 0:
+                delayMs = 20L;
+                break;
+            case 2:
+                delayMs = 21L;
+                break;
+            case 3:
+                delayMs = 5L;
+                break;
+            case 4:
+            case 17:
+                delayMs = 17L;
+                break;
+            case 5:
+                delayMs = 50L;
+                break;
+            case 6:
+                delayMs = 33L;
+                break;
+            case 7:
+                delayMs = 35L;
+                break;
+            case 8:
+                delayMs = 84L;
+                break;
+            case 9:
+                delayMs = 95L;
+                break;
+            case 10:
+                delayMs = 62L;
+                break;
+            case 11:
+                delayMs = 89L;
+                break;
+            case 12:
+                delayMs = 63L;
+                break;
+            case 13:
+                delayMs = 7L;
+                break;
+            case 14:
+                delayMs = 76L;
+                break;
+            case 15:
+                delayMs = 66L;
+                break;
+            case 16:
+                delayMs = 27L;
+                break;
+            case 19:
+            case 23:
+                delayMs = 88L;
+                break;
+            case 20:
+                delayMs = 32L;
+                break;
+            case 21:
+                delayMs = 92L;
+                break;
+            case 22:
+                delayMs = 71L;
+                break;
+            case 24:
+                delayMs = 48L;
+                break;
+            case 25:
+                delayMs = 23L;
+                break;
+            case 26:
+                delayMs = 77L;
+                break;
+            case 27:
+                delayMs = 52L;
+                break;
+            case 28:
+                delayMs = 56L;
+                break;
+            // Codes 1 and 18 share the fallback delay, which also covers negative codes and codes
+            // above 28. For example, variant 40 sleeps 29 ms.
+            case 1:
+            case 18:
+            default:
+                delayMs = 29L;
+        }
+
         // The delay applies to whatever thread calls run, so posting this to the UI thread would
         // stall drawing for that long.
-        switch (this.variant) {
-            case 0:
-                SystemClock.sleep(20L);
-                break;
-            case 1:
-                SystemClock.sleep(29L);
-                break;
-            case 2:
-                SystemClock.sleep(21L);
-                break;
-            case 3:
-                SystemClock.sleep(5L);
-                break;
-            case 4:
-                SystemClock.sleep(17L);
-                break;
-            case 5:
-                SystemClock.sleep(50L);
-                break;
-            case 6:
-                SystemClock.sleep(33L);
-                break;
-            case 7:
-                SystemClock.sleep(35L);
-                break;
-            case 8:
-                SystemClock.sleep(84L);
-                break;
-            case 9:
-                SystemClock.sleep(95L);
-                break;
-            case 10:
-                SystemClock.sleep(62L);
-                break;
-            case 11:
-                SystemClock.sleep(89L);
-                break;
-            case 12:
-                SystemClock.sleep(63L);
-                break;
-            case 13:
-                SystemClock.sleep(7L);
-                break;
-            case 14:
-                SystemClock.sleep(76L);
-                break;
-            case 15:
-                SystemClock.sleep(66L);
-                break;
-            case 16:
-                SystemClock.sleep(27L);
-                break;
-            case 17:
-                SystemClock.sleep(17L);
-                break;
-            case 18:
-                SystemClock.sleep(29L);
-                break;
-            case 19:
-                SystemClock.sleep(88L);
-                break;
-            case 20:
-                SystemClock.sleep(32L);
-                break;
-            case 21:
-                SystemClock.sleep(92L);
-                break;
-            case 22:
-                SystemClock.sleep(71L);
-                break;
-            case 23:
-                SystemClock.sleep(88L);
-                break;
-            case 24:
-                SystemClock.sleep(48L);
-                break;
-            case 25:
-                SystemClock.sleep(23L);
-                break;
-            case 26:
-                SystemClock.sleep(77L);
-                break;
-            case 27:
-                SystemClock.sleep(52L);
-                break;
-            case 28:
-                SystemClock.sleep(56L);
-                break;
-            // Covers negative codes and codes above 28. For example, variant 40 sleeps 29 ms.
-            default:
-                SystemClock.sleep(29L);
-        }
-
+        SystemClock.sleep(delayMs);
     }
 }
